The six getLinksLinkedTo/From lookups turn any failure into a DTSException that reads only "server error " plus the server's document. A log line from one of them does not say which lookup failed, whether it asked by code, id or name, in which direction, for what value, or what query went out. So a failure cannot be traced back to the request that caused it. These exceptions should keep their current type and opening text, but they should also identify the method, direction, value form, value and the query that was sent.

Each getLinksLinked method builds a fetchLink query with a single toConcept or fromConcept element. The value attribute is set to "code", "id" or "name", and the query is passed to executeQuery. The reply is parsed with LinkType.createLinkTypes. The whole call sits in a try block. Any EltelorException, whether it comes from the server or from parsing, is caught and rethrown as new DTSException("server error " + e.getDocument()). The comment in getLinksLinkedToByCode states this plainly: only the document text is passed on.

That is the weakness. All six methods produce messages that cannot be told apart. If the server rejects a code, or the reply cannot be parsed, the caller gets a message that does not say which of the six methods ran or what value was asked for. A DTSException built from a string also probably has no cause attached, so the original stack trace is gone as well. Once that message sits in a log, it cannot be traced back to any request. For a client whose whole job is building queries, the query itself is the most useful thing to know when something goes wrong, and it is already in hand in the local variable query when the catch runs.

I want every one of these rethrows to carry the context the method already has. That means the method name, the direction element (toConcept or fromConcept), the value form, the value as the caller passed it, and the full query text. The type stays DTSException, so callers that catch it are unaffected. The message also keeps its exact current opening, "server error " followed by e.getDocument(). Anything that matches on that prefix, or on the document appearing in the message, will still match. The new detail goes after it, in square brackets.

I put the message building in one private helper that returns the DTSException, and each catch throws what it returns. The alternative the code itself suggests is to widen the string concatenation in each of the six catch blocks. That would give six copies of the same formatting, and they would drift apart, much as the createInstance pair already has a comment warning that the two must be kept in step. With one helper, the format is defined in one place and each call site states only what differs: the method name, the direction and form, and the value. The helper is private, so LinkServerImpl and other subclasses see no new API, and nothing outside the class can come to depend on it.

I considered chaining the original exception with initCause. I decided against it. I only know that DTSException has a constructor taking a String. If that constructor, or a superclass, ever sets a cause, initCause would throw IllegalStateException from inside a catch block, and a diagnostic change would become a new failure. Putting the query and the value in the message gives most of the benefit with no such risk.

The value is shown in double quotes, so leading or trailing spaces in a code or name are visible in the log. A null value is shown as the bare word null, not in quotes, so it cannot be confused with a concept actually named "null". For the id methods I pass Integer.toString(id), so the id appears quoted like the others. That keeps one format for all six and costs nothing in readability. A null String argument probably fails earlier in XML.asValue, before the try block, but the helper does not rely on that.

The query is appended exactly as it was built, including whatever prolog XML.createProlog produced. This makes the message long, but it shows the escaped form that actually went to the server, which can differ from the raw value for names containing markup characters. That difference is often the reason a name lookup fails. e.getDocument() is still concatenated as before, so whatever its type, it renders exactly as it does today, including as "null" if there is no document.

Take getLinksLinkedToByCode("C123") failing with a server document D. Today the message is "server error D". With the helper it becomes "server error D [getLinksLinkedToByCode: toConcept code="C123"; query: " followed by the full query string, then "]". The query string probably ends in <fetchLink><toConcept value = "code">C123</toConcept></fetchLink>, assuming XML.asValue leaves C123 unchanged. For getLinksLinkedFromById(42), "server error D" becomes "server error D [getLinksLinkedFromById: fromConcept id="42"; query: ...]", and the query ends with the fromConcept element holding 42.

Other parts of the file stay as they are. The find methods have the same bare rethrow, but they carry a LinkType and a pattern, not a single lookup value, so they would need a different message shape. I leave them for a separate decision instead of stretching this helper over them. getAllLinks and getLinkByCode do not wrap exceptions at all, and nothing changes there. No query text, element name, attribute or version string changes, so the server sees exactly the same requests.

The comment in the getLinksLinkedToByCode catch block becomes false, because more than the document text is now passed on. I rewrite it to say that the message keeps its old opening and then identifies the request. The helper's own Javadoc describes the format once, so the other five catch blocks need no comment of their own.

A test should use a connection that makes executeQuery throw an EltelorException with a known document. It should then check, for each of the six methods, that the DTSException message starts with "server error " plus that document. It should also check that the message contains the method name, the right direction element, the right value form, and the quoted value. One case should pass a name containing a character that XML.asValue escapes, and confirm that the escaped form appears in the query part of the message. Another should confirm that the thrown type is still DTSException and not some other exception.

The success path of every method returns exactly what it returns today, so the existing uses of LinkServer through createInstance, getLinkByName, addLinkDef, addLinkConceptByName and getAllLinks are untouched. None of those calls reaches the changed catch blocks.

@@ -708,10 +708,30 @@
 	catch (EltelorException e)
 		{
 		// Any EltelorException raised by the query or by parsing the reply is rethrown as a
-		// DTSException. Only the text of e.getDocument() is passed on, so callers of the
-		// getLinksLinked methods see a DTSException for server-side failures.
-		throw new DTSException("server error " + e.getDocument());
-		}
+		// DTSException. The message still opens with "server error " and e.getDocument(), and
+		// then names the method, the element and value sent, and the query, for the log.
+		throw linkedQueryError("getLinksLinkedToByCode", "toConcept", "code", code, query, e);
+		}
+}
+
+/**
+ * Builds the DTSException that the getLinksLinked methods throw when a fetchLink query fails,
+ * either at the server or while its reply is parsed. The message begins with "server error "
+ * followed by the server document, as before. After that, in square brackets, it names the
+ * calling method, the direction element and value form that were sent, the value in quotes (or
+ * null without quotes), and the full query text, so a failure in a log can be traced to one request.
+ */
+private DTSException linkedQueryError(String method, String direction, String form, String value,
+	String query, EltelorException e)
+{
+	String message = "server error " + e.getDocument();
+	message += " [" + method + ": " + direction + " " + form + "=";
+	if (value == null)
+		message += "null";
+	else
+		message += "\"" + value + "\"";
+	message += "; query: " + query + "]";
+	return new DTSException(message);
 }
 
 public LinkType[] getLinksLinkedToById (int id) throws DTSException, EltelorException
@@ -729,7 +749,7 @@
 		}
 	catch (EltelorException e)
 		{
-		throw new DTSException("server error " + e.getDocument());
+		throw linkedQueryError("getLinksLinkedToById", "toConcept", "id", Integer.toString(id), query, e);
 		}
 }
 
@@ -748,7 +768,7 @@
 		}
 	catch (EltelorException e)
 		{
-		throw new DTSException("server error " + e.getDocument());
+		throw linkedQueryError("getLinksLinkedToByName", "toConcept", "name", name, query, e);
 		}
 }
 
@@ -770,7 +790,7 @@
 		}
 	catch (EltelorException e)
 		{
-		throw new DTSException("server error " + e.getDocument());
+		throw linkedQueryError("getLinksLinkedFromByCode", "fromConcept", "code", code, query, e);
 		}
 }
 
@@ -788,7 +808,7 @@
 		}
 	catch (EltelorException e)
 		{
-		throw new DTSException("server error " + e.getDocument());
+		throw linkedQueryError("getLinksLinkedFromById", "fromConcept", "id", Integer.toString(id), query, e);
 		}
 }
 
@@ -807,7 +827,7 @@
 		}
 	catch (EltelorException e)
 		{
-		throw new DTSException("server error " + e.getDocument());
+		throw linkedQueryError("getLinksLinkedFromByName", "fromConcept", "name", name, query, e);
 		}
 }
 
